Every kind of entry goes to the primary and file outputs whenever one of them is active. Somebody who only wants to follow locations and positioning results still gets all the raw and analysed sensor entries, and the work of converting them is done as well.

Let the owner of the positioning logger choose which kinds of entry reach those two outputs: analysed sensor, location, positioning and sensor. Kinds left out should not be converted for them. Until a choice is made, everything is logged as today. The secondary output must keep receiving its raw positioning entries whatever is chosen.

The four log methods all ask the same question before they do anything: hasActiveSink(), which is true when the primary sink is in either of its two modes or the file store is enabled. The question takes no account of what is about to be logged. Once any of those outputs is on, analysed sensor data, locations, positioning results and sensor data are all converted and passed to dispatch. An owner can turn an output on or off, but cannot say what it should hold.

That matters because the kinds are unlikely to be equally bulky. Both sensor methods hand dispatch whatever array the converter returns for a call, while a location or a positioning result gives exactly one entry. Sensor callbacks probably also arrive more often than positioning results, though that depends on the device and still has to be checked. Someone studying route matching in a file then has to pick the useful entries out of the rest, and the conversion has been paid for either way.

The shared check is the natural place for the choice. Each log method already knows its own kind, so it can name that kind when it asks, and the answer comes before the converter is called. Filtering inside dispatch would be the other obvious spot, but by then the LogEntry array has been built, which gives up the property the header comment promises: data is converted only when something will take it. It would also mean inspecting entries to find out where they came from, when the calling method knows that already.

I considered one boolean parameter on each log method, or a switch for sensors alone. The first pushes the decision onto every call, and the positioning handler already calls these methods with their present arguments, so those signatures should stay as they are. The second covers only one wish and would invite another switch later. A nested enum with one constant per log method, and a set of the selected constants, covers every combination with a single setter.

The default has to be all four kinds. With the field starting as EnumSet.allOf, the new test in the check always passes, and the result is decided by the same three-part expression as before. Code that never touches the setting therefore gets the same entries it gets now. That is the main compatibility point, and it is why the selection is a separate call and not a constructor argument.

Take an enabled file store and a call to logSensor with timestamp 1000 and outputRawData true. Under the present lines hasActiveSink() returns true, toSensorLogs runs and its array is dispatched. If the selection is LOCATION and POSITIONING, acceptsEntry(EntryKind.SENSOR) returns false at the first test, so neither the conversion nor the dispatch happens. A logLocation call with the same selection finds its kind in the set, goes on to the output check, gets true from the enabled file store and dispatches its one entry as it does today.

The secondary sink needs care, because logPositioning serves two audiences. Its first block feeds dispatch without raw JSON, and its second feeds secondarySink with raw JSON after its own isLogging() check. Only the first block should follow the selection. With LOCATION alone selected and the secondary sink logging, a positioning call skips the first conversion, then still sets isRawDataLog to true and appends to the secondary sink. That sink exists for this one kind of entry, so letting the selection silence it would just be a confusing second way to turn it off. I say so in the comments, since the check is no longer only about outputs.

The setter copies what it is given, so a caller that later changes its own set does not alter the logging by accident. EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request here, meaning that nothing goes to the primary and file outputs, so I start from noneOf and use addAll.

The selection may well be changed from a different thread than the one delivering positioning data; I infer that from the kind of component this is. Making the field volatile and replacing the whole set, never modifying it once it is assigned, means a log call reads either the old selection or the new one. No lock is needed for that, and each log method consults the selection once per call.

Tests should pin down four things. With no selection made, each log method still dispatches when an output is active. With one kind left out, its converter is not called while the other kinds still go through. An empty plain HashSet is accepted and silences the primary and file outputs. Finally, with POSITIONING left out and the secondary sink logging, that sink still gets its raw entry. The header comment also needs amending, because checking for an active output is no longer all that a log method does first.

@@ -1,8 +1,9 @@
 /*
  * Fans positioning and sensor data out to three outputs: a primary LogSink with a frequent and a
  * normal logging mode, a FileLogStore enabled by a file configuration, and a secondary LogSink
- * that receives only positioning entries carrying raw JSON. Each log method first checks whether a
- * primary or file output is active, so data is converted only when something will take it.
+ * that receives only positioning entries carrying raw JSON. Each log method first checks that its
+ * kind of entry is selected and that a primary or file output is active, so data is converted only
+ * when something will take it. The selection of kinds does not affect the secondary sink.
  * dispatch then sends the same array to each active output.
  */
 package app.logging.positioning;
@@ -21,11 +22,32 @@
 import selrorix.LogRecord;
 import logsink.LogSink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PositioningLogger {
+
+    /**
+     * The kinds of entry that can be selected for the primary and file outputs, one for each log
+     * method.
+     */
+    public enum EntryKind {
+        /** Entries from logAnalyzedSensor. */
+        ANALYZED_SENSOR,
+        /** Entries from logLocation. */
+        LOCATION,
+        /** Entries from logPositioning, without raw JSON. */
+        POSITIONING,
+        /** Entries from logSensor. */
+        SENSOR
+    }
 
     private final LogSink primarySink;
     private final LogSink secondarySink;
     private final FileLogStore fileStore;
+
+    // Replaced as a whole by setEntryKinds and never modified in place.
+    private volatile Set<EntryKind> entryKinds = EnumSet.allOf(EntryKind.class);
 
     public PositioningLogger(Context context) {
         primarySink = new LogSink(context);
@@ -33,7 +55,13 @@
         fileStore = new FileLogStore();
     }
 
-    private boolean hasActiveSink() {
+    /**
+     * Returns true when the kind is selected and a primary or file output is there to take it.
+     */
+    private boolean acceptsEntry(EntryKind kind) {
+        if (!entryKinds.contains(kind)) {
+            return false;
+        }
         // secondarySink is not counted here; logPositioning checks it separately.
         return primarySink.isFrequentlyLogging() || primarySink.isLogging() || fileStore.isEnabled();
     }
@@ -69,13 +97,13 @@
     }
 
     public void logAnalyzedSensor(long timeStamp, NTAnalyzedSensorData sensor) {
-        if (hasActiveSink()) {
+        if (acceptsEntry(EntryKind.ANALYZED_SENSOR)) {
             dispatch(SelroRixConverter.toAnalyzedSensorLogs(timeStamp, sensor));
         }
     }
 
     public void logLocation(NTLocationData data) {
-        if (hasActiveSink()) {
+        if (acceptsEntry(EntryKind.LOCATION)) {
             dispatch(new LogEntry[]{SelroRixConverter.toLocationLog(data)});
         }
     }
@@ -83,8 +111,9 @@
     public void logPositioning(long timeStamp, NTPositioningResult positioningResult, NTRouteMatchResult routeMatchResult, NTSelroRixRouteType routeType) {
         // The dispatched entry is built without raw JSON. A second conversion with raw JSON is
         // made only when secondarySink is logging, so the JSON is built only for that sink.
+        // The selected entry kinds apply to the dispatched entry only, not to secondarySink.
         boolean isRawDataLog = false;
-        if (hasActiveSink()) {
+        if (acceptsEntry(EntryKind.POSITIONING)) {
             dispatch(new LogEntry[]{SelroRixConverter.toSelroRix(timeStamp, positioningResult, routeMatchResult, routeType, isRawDataLog)});
         }
         if (secondarySink.isLogging()) {
@@ -94,9 +123,21 @@
     }
 
     public void logSensor(long timeStamp, NTSensorData sensor, boolean outputRawData) {
-        if (hasActiveSink()) {
+        if (acceptsEntry(EntryKind.SENSOR)) {
             dispatch(SelroRixConverter.toSensorLogs(timeStamp, sensor, outputRawData));
         }
+    }
+
+    /**
+     * Selects the kinds of entry that reach primarySink and fileStore; all kinds are selected at
+     * first. Other kinds are not converted for these outputs, and an empty set silences both.
+     * secondarySink keeps receiving its raw positioning entries whatever is selected.
+     */
+    public void setEntryKinds(Set<EntryKind> kinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<EntryKind> selected = EnumSet.noneOf(EntryKind.class);
+        selected.addAll(kinds);
+        entryKinds = selected;
     }
 
     public void setFileConfig(FilePositioningLogger config) {
